The contact menu always offers every write-message entry that the build type has, and the build type is the only thing that shapes it. A screen where writing to a certain role makes no sense, such as one already devoted to the dispatcher, cannot use the menu without showing a redundant entry. Let a caller say which user roles to leave out of the menu. Contact search must always remain the first entry, the remaining entries must keep their order, and callers that ask for nothing special must get the same menu as today.

Today `getItems` takes only a `Context` and switches on `Application.BUILD_TYPE`. One build type has its own case and returns a literal array of three items: contact search, write to manager, write to admin. Every other build type falls to the default and gets four, with the dispatcher entry in second place. Nothing a caller passes influences which entries come back.

That is the gap. The choice of recipients is fixed per build, while whether a recipient makes sense can also depend on the screen that opens the menu. A caller could try to drop an entry from the returned array, but it would have to do so by position or by localized title. Position is unreliable because the manager entry sits at index 1 in one build type and index 2 in the others, and matching on a title ties the logic to a translation. The role is the natural key, and it is known here, where the items are assembled.

So I add a second form of `getItems` that also takes a collection of roles to hide, and the existing form calls it with an empty set. I use roles to hide rather than roles to show, because the build type already decides what is on offer. With a list of roles to show, a caller could name the dispatcher in a build that has no such entry, and I would need a rule for that conflict. Hiding can only narrow the menu, so the build type keeps the last word on what may appear.

Fixed-length array literals do not suit a menu whose length varies, so the new form collects into a list. Contact search goes in first and unconditionally. The switch then covers just the one real difference between builds, the dispatcher entry: the special case breaks out, and the default adds it unless it is hidden. Manager and admin follow for every build type. This also means those two entries are written once instead of once per case. The list becomes an array at the end, so the return type does not change.

The main window passes `getItems(mMainView)` straight into its submenu call. That call still resolves to the one-argument form and still receives an array. With an empty set nothing is hidden, so a default build gives contact, dispatcher, manager, admin as before, and the special build gives contact, manager, admin.

Take a default build and a caller that does not want `UserRoleType.LocalDispatcher`. Under the present lines it can only receive the four entries. Under the new ones it passes a set holding that role and receives three: contact, manager, admin. In the build type with its own case, the same argument changes nothing, because the dispatcher is never added there, and the result is again those three. Hiding all three roles leaves a single entry, contact search, so the menu is never empty.

The check lives in a small helper, `addUnlessHidden`, which receives a finished item together with its role. I pass the role separately because I would rather not make a general menu item class carry a role for the sake of this one menu. The cost is that the role at each call has to agree with the role the item itself sends to, so that pairing deserves care. A hidden item is also still created before being discarded, which costs one title lookup and opens nothing, since the action only runs when an item is chosen. The parameter is a plain `Collection`, so a caller may pass a set or a list, and only `contains` is used on it.

A test should pin the titles and their order for both kinds of build with nothing hidden, since that is what the present caller relies on. It should then hide each role in turn and confirm that exactly the entry with the matching title disappears, which would catch a mismatched pair. Two more cases are worth having: hiding the dispatcher where the build does not offer it, and hiding every role, which must leave contact search alone.

@@ -2,11 +2,17 @@
  * Builds the contact menu for the current build type. The first item opens a contact search
  * dialog, and the following items each open a message form addressed to one user role. Each item
  * pairs a localized title with an action that runs later, so the lambdas capture the context
- * passed in, and it must still be usable when an item is chosen.
+ * passed in, and it must still be usable when an item is chosen. A caller may hide the message
+ * items of some roles; the contact search item is always there.
  */
 package sedi.android.fabrics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taxioptimal.driver.R;
 
@@ -18,23 +24,29 @@
 
 public class ContactMenuFabric {
     public static MenuCommandItem[] getItems(Context context) {
+        return getItems(context, Collections.<UserRoleType>emptySet());
+    }
+
+    /**
+     * Builds the same menu without the message items addressed to the given roles. A role that the
+     * build type does not offer anyway is ignored.
+     */
+    public static MenuCommandItem[] getItems(Context context, Collection<UserRoleType> hiddenRoles) {
+        List<MenuCommandItem> items = new ArrayList<>();
+        items.add(getContactItem(context));
+
         switch (Application.BUILD_TYPE) {
-            // LiveTaxi leaves out the dispatcher item; every other build type gets all four items
-            // in the default order.
+            // This build type has no dispatcher item; every other one offers it before the rest.
             case LiveTaxi:
-                return new MenuCommandItem[]{
-                        getContactItem(context),
-                        getWriteToManagerItem(context),
-                        getWriteToAdminItem(context)
-                };
+                break;
             default:
-                return new MenuCommandItem[]{
-                        getContactItem(context),
-                        getWriteToDispatcherItem(context),
-                        getWriteToManagerItem(context),
-                        getWriteToAdminItem(context)
-                };
+                addUnlessHidden(items, getWriteToDispatcherItem(context), UserRoleType.LocalDispatcher, hiddenRoles);
+                break;
         }
+        addUnlessHidden(items, getWriteToManagerItem(context), UserRoleType.GroupManager, hiddenRoles);
+        addUnlessHidden(items, getWriteToAdminItem(context), UserRoleType.AdminPMS, hiddenRoles);
+
+        return items.toArray(new MenuCommandItem[0]);
     }
 
     private static MenuCommandItem getContactItem(Context context) {
@@ -64,6 +76,16 @@
     }
 
     /**
+     * The role must be the one that the item itself writes to.
+     */
+    private static void addUnlessHidden(List<MenuCommandItem> items, MenuCommandItem item,
+                                        UserRoleType role, Collection<UserRoleType> hiddenRoles) {
+        if (!hiddenRoles.contains(role)) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Shared by the three write items, which differ only in the title and the role passed here.
      */
     private static void sendMessageForRule(Context context, UserRoleType rule) {
